The CorpStorage test only ever stores a PSK for one corp, so it cannot tell a correct per-corp delete from one that wipes every PSK in the secure store. Its wait helpers also give up silently after their time limit. A stalled save or delete then shows up later as a bare assertion or index error that says nothing about what never happened. The test should also cover a second corp whose PSK must survive the first corp's deletion and still be read back. Every wait that runs out should fail with a message saying what was expected.

Right now the test saves one PSK for "corp1". It waits for the key built by CorpStorage.buildKey to appear in the dynamic data store, clears the in-memory psks map and runs a GetPskTask. It then checks that the listener got "s3cret" and that the value went back into psks. After that it deletes the PSK, waits for the key to vanish, reads again and expects null. Every check is about that one corp. If deletePsk removed every entry in the store, or removed the wrong key along with the right one, this test could not see it. Deleting one corp's PSK while the others stay is the whole point of keying by corp. That case has no coverage today.

The second gap is in the helpers. waitForStored and waitFor both loop for up to 100 rounds of 50 ms and then return void. The javadoc on waitForStored admits this: on a timeout it "returns quietly and the later assertions fail instead". In practice that means a save that never lands makes GetPskTask answer null. The test then fails on assertEquals("s3cret", null), which reads like a wrong value and not like a missing write. Worse, if the listener is never called, answers.get(0) throws IndexOutOfBoundsException. The report then points at list access instead of at the task that never answered.

For the helpers, I want them to report their own outcome rather than assert inside. waitForStored will return whether the key's presence matches stored after the loop. It re-reads store.getString(key) once more to decide. waitFor will return whether list.size() has reached size. Each call site then wraps the call in assertTrue with its own message, such as "corp1 PSK never reached the secure store". Putting the assertion inside the helpers is the other option the code suggests. That would force one generic message for every wait, while the call site knows which corp and which step it was waiting for. Returning a boolean keeps the helpers reusable and lets each step name itself. For that I need the assertTrue static import. The javadoc for waitForStored has to change, because "returns quietly" is no longer true, and the one for waitFor has to say what it now returns.

For the new case, I save a second corp, "corp2" with PSK "other", right after corp1. I build otherKey with CorpStorage.buildKey("corp2") and wait for both keys to be present before the first read. The corp1 read and the corp1 delete stay as they are, apart from gaining messages. Once corp1's key is confirmed gone, I check that otherKey is still in the store. Then I clear psks again, so the next read cannot be served from the cache and has to go to the secure store. That follows the reasoning the existing comment gives for the first clear. I run a GetPskTask for corp2 with its own key and wait for a third answer. Then I expect answers.get(2) to be "other" and psks.get("corp2") to be "other" again.

Some example values. Today a deletePsk that wiped the whole store still passes: key goes missing, the read answers null, and nothing else is looked at. With the new lines, that same faulty delete makes waitForStored(otherKey, true) spin the full 5 s and return false. The test then fails with "corp2 PSK vanished with corp1's". Or take a GetPskTask that never posts its result. Today waitFor(answers, 1) returns after 100 rounds with answers empty, and answers.get(0) throws. With the new lines, waitFor returns false and assertTrue fails with "no answer for the corp1 PSK", before any index is touched.

There is one subtlety in the check that corp2 survives. waitForStored(otherKey, true) returns at once if the key is already there, so it adds no delay in the normal case. It only waits when the key is briefly missing. Because I check it after corp1's removal has been confirmed, the delete has already run. So a wrong sweep of the store would show up here and not race past it.

CorpStorage is a singleton from getInstance, and the secure store outlives a single test method. Leaving corp2's PSK behind could leak into any later test that uses the same instance. At the end of the corp2 read I delete corp2 as well and assert that its key disappears. That returns the store to how the test found it, at least for the keys it touched. It also exercises deletePsk a second time, on a store where no other PSK remains. corp1's leftover in-memory state does not matter there, since psks was cleared before the corp2 read.

I leave the SSID part alone. corpSsids may well be a HashMap, and a second corp in it would make the expected JSON depend on iteration order. Adding one would make the exact-string assertion unstable for no gain. The existing single-corp assertion on "alpha_corp_ssids" stays exactly as it is.

The file header describes the flow, so it changes too. It now says PSKs for two corps are saved, deleting one makes its read return null while the other is still read back, and timeouts fail with a message naming what never happened. The 100-round, 50 ms limit is unchanged, so that part of the header still holds. No existing assertion is dropped or loosened. The corp1 expectations are identical, and every wait that was unchecked is now checked. What this pins down is that deletePsk is scoped to one corp, and that GetPskTask reads the right key from the secure store when two PSKs are present.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of CorpStorage. A PSK saved for a corp is read back by GetPskTask from the
- * SecurityGuard dynamic data store, and deleting it makes the read return null. The corp SSID map
- * is then saved as JSON to LocalStorage. Saves and reads finish asynchronously, so the helpers
- * poll for up to 100 rounds of 50 ms (5 s).
+ * Robolectric test of CorpStorage. PSKs saved for two corps are read back by GetPskTask from the
+ * SecurityGuard dynamic data store; deleting one makes its read return null while the other corp's
+ * PSK is still read back. The corp SSID map is then saved as JSON to LocalStorage. Saves and reads
+ * finish asynchronously, so the helpers poll for up to 100 rounds of 50 ms (5 s) and the test fails
+ * with a message naming what never happened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.dingtalk.alpha.common.ResultListener;
 import com.alibaba.doraemon.Doraemon;
@@ -28,25 +30,27 @@
 public class CorpStorageTest {
 
     /**
-     * Polls until the key's presence in the secure store matches stored; on a timeout it returns
-     * quietly and the later assertions fail instead.
+     * Polls until the key's presence in the secure store matches stored. Returns whether it did
+     * within the limit, so the caller can fail with a message that names the step.
      */
-    private static void waitForStored(String key, boolean stored) throws InterruptedException {
+    private static boolean waitForStored(String key, boolean stored) throws InterruptedException {
         IDynamicDataStoreComponent store = SecurityGuardManager.getInstance(RuntimeEnvironment.getApplication()).getDynamicDataStoreComp();
         for (int i = 0; i < 100 && (store.getString(key) != null) != stored; i++) {
             Thread.sleep(50);
         }
+        return (store.getString(key) != null) == stored;
     }
 
     /**
      * Also idles the main looper each round, so results posted to the main thread reach the
-     * listener.
+     * listener. Returns whether the list reached size within the limit.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
+    private static boolean waitFor(List<?> list, int size) throws InterruptedException {
         for (int i = 0; i < 100 && list.size() < size; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return list.size() >= size;
     }
 
     @Test
@@ -62,23 +66,37 @@
             }
         };
         String key = CorpStorage.buildKey("corp1");
+        String otherKey = CorpStorage.buildKey("corp2");
 
         storage.savePsk("corp1", "s3cret");
-        waitForStored(key, true);
+        storage.savePsk("corp2", "other");
+        assertTrue("corp1 PSK never reached the secure store", waitForStored(key, true));
+        assertTrue("corp2 PSK never reached the secure store", waitForStored(otherKey, true));
         // Clearing the in-memory cache makes GetPskTask read the secure store; it then puts the
         // value back into psks.
         storage.psks.clear();
         new GetPskTask(storage, "corp1", listener, key).run();
-        waitFor(answers, 1);
+        assertTrue("no answer for the corp1 PSK", waitFor(answers, 1));
         assertEquals("s3cret", answers.get(0));
         assertEquals("s3cret", storage.psks.get("corp1"));
 
         // After the delete has reached the store, the read answers null.
         storage.deletePsk("corp1");
-        waitForStored(key, false);
+        assertTrue("corp1 PSK was never removed from the secure store", waitForStored(key, false));
         new GetPskTask(storage, "corp1", listener, key).run();
-        waitFor(answers, 2);
+        assertTrue("no answer for the deleted corp1 PSK", waitFor(answers, 2));
         assertNull(answers.get(1));
+
+        // Deleting corp1 leaves corp2's PSK in place; with the cache cleared it is still read back
+        // from the secure store.
+        assertTrue("corp2 PSK vanished with corp1's", waitForStored(otherKey, true));
+        storage.psks.clear();
+        new GetPskTask(storage, "corp2", listener, otherKey).run();
+        assertTrue("no answer for the corp2 PSK", waitFor(answers, 3));
+        assertEquals("other", answers.get(2));
+        assertEquals("other", storage.psks.get("corp2"));
+        storage.deletePsk("corp2");
+        assertTrue("corp2 PSK was never removed from the secure store", waitForStored(otherKey, false));
 
         // The SSID map is written as a JSON object from corp to its list of SSIDs, under the key
         // alpha_corp_ssids.
